Reading a delegated DTO property gives the same result whether a value was really set or only the default applies. A nullable property set to null on purpose looks just like one nobody has touched. Let code that holds the delegate ask whether a property has a value of its own. The answer must take stored data into account and count an explicit null as set. Reads and writes should behave as they do now.

A read through the delegate first calls loadPersistentData on the owner, then checks whether the fields map contains the property name. If it does, the entry is returned, null included; otherwise the result comes from defaultFields. So the delegate already knows whether a property has a value of its own, but it uses that knowledge for one branch and drops it. All the caller gets is a V, and nothing in that V says which map it came from.

This matters most for nullable properties, and the program has at least one: DTOReservedMaterialData holds a delegate typed BigDecimal? for its missing quantity. Take a property named missingQuantity with no entry in either map. The read finds no key in fields, looks in defaultFields and returns null. Now set it to null, with a preprocessor that returns its argument: fields holds missingQuantity mapped to null, and the read returns null again. "Not known yet" and "deliberately cleared" are different facts, yet they come out identical. The same happens without nulls: a default of false and an explicit false both read as false.

I want the delegate to answer the question directly, as a Boolean taking the same owner and property arguments as getValue. For the two missingQuantity states above it gives false and then true, while the reads stay null in both. Comparing the value with null or with the default outside the delegate cannot work, for the reasons just given. Looking for a missing entry in defaultFields is tempting, since setValue removes the default after storing, but it is wrong too: a property that never had a default would count as set. The key check on fields is the only reliable source.

The check has to load the persistent data before it looks, exactly as a read does. Otherwise an entity whose stored fields are not in memory yet would report a property as unset, and a read a moment later would return the stored value. The price is that asking can trigger loading, which a caller might not expect from a yes-or-no question, so the documentation should say so. I assume that loading puts stored values into the same fields map, as the present read probably relies on; that is worth confirming in loadPersistentData.

With that in place, getValue should branch on the new check instead of keeping its own load call and containsKey test. Two copies of the rule could drift apart, and then the answer and the value would disagree. The order stays load, key check, lookup, with one load call per read, so reads return what they return today. The remark about explicit nulls belongs with the key check, so it moves there, and the class documentation should mention the question next to its sentence on loading. Writing needs no change at all.

Tests should pin down four cases: a property with only a default is unset and reads as the default; one with no entry in either map is unset and reads null; one set to null is set and reads null; and one set to a value equal to its default is set. A fifth should use an entity whose data is not loaded yet and ask before any read, expecting true for a stored property.

@@ -9,7 +9,9 @@
 /**
  * A custom delegate for Kotlin reflection API which is used to procced the value given to the
  * property to the needed key on [fields]. The persistent data is loaded by calling
- * [loadPersistentData] before a value is read.
+ * [loadPersistentData] before a value is read or [isSet] is answered. Reading a property does not
+ * show whether its value was set or is only the default; [isSet] tells the two apart, also for a
+ * value that was explicitly set to null.
  * @param fields The [MutableMap] to put extracted values of delegate together with another
  * properties to procces them for a later use.
  * @param defaultFields the map holding the default values, used while no value was set.
@@ -31,12 +33,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: E, property: KProperty<*>): V {
-        // The persistent data is loaded before any lookup, so a read never returns a stale or
+        // isSet loads the persistent data before the lookup, so a read never returns a stale or
         // default value for an entity whose stored fields were not yet loaded.
-        thisRef.loadPersistentData()
-        // The key check uses containsKey, so a value explicitly set to null is returned as null
-        // instead of falling back to the default.
-        return if (fields.containsKey(property.name)) fields[property.name] as V else defaultFields[property.name] as V
+        return if (isSet(thisRef, property)) fields[property.name] as V else defaultFields[property.name] as V
     }
 
     /**
@@ -54,4 +53,20 @@
         // later removed from fields, no old default comes back.
         defaultFields.remove(property.name)
     }
+
+    /**
+     * Tells whether the real property has a value of its own in the [fields] map, as opposed to
+     * having only a default value from [defaultFields] or no value at all. Like a read, this loads
+     * the persistent data of [thisRef] first.
+     * @param thisRef the object where this property is running.
+     * @param property the name of the real property.
+     * @return true if a value is present, even if that value is null, false otherwise.
+     */
+    fun isSet(thisRef: E, property: KProperty<*>): Boolean {
+        // Without loading first, a stored value would be reported as not set.
+        thisRef.loadPersistentData()
+        // The key check uses containsKey, so a value explicitly set to null counts as set
+        // instead of being taken for a missing one.
+        return fields.containsKey(property.name)
+    }
 }
